Once the taxi search has run, there is no way to search again from this screen. If the service returned nothing, or the list is out of date, the user has to go back to the entry screen and start over. The screen's options menu should offer a refresh action that repeats the search at the same location and replaces the old results. It should only appear when a search was actually started.

Today onCreate turns the location into a two-element string array of latitude and longitude. It clears mLastLocation and hands the array straight to a new SearchAll task. After that the coordinates exist nowhere on the activity, so nothing can start a second search. The options menu only inflates menu_search_taxi, whose settings item does nothing. The only way to retry is the back button, which onBackPressed turns into a fresh start of the entry screen. For a screen whose whole job is listing nearby taxis, a way to re-run the search in place is the obvious gap.

I keep the parameter array in a new searchParams field at the point where mLastLocation is cleared. I keep the array rather than the Location itself, because the comment there says the search only needs the array, and this way the URL segments a refresh builds are exactly the ones the first search built. For latitude -6.8 and longitude 39.28 the array is "-6.8" and "39.28" both times.

The action is added in code with menu.add, using a MENU_REFRESH id of Menu.FIRST. That avoids touching the menu resource, and a small constant cannot collide with generated resource ids. onCreateOptionsMenu adds the item only when searchParams is non-null. So when the location was missing, or the connection dialog was shown, there is no refresh to offer. That fits, since in those paths the screen either shows not-found for good or finishes.

The handler has to reset state. doInBackground only assigns taxiList when the model and its taxi list are non-null, so a failed second run would otherwise leave the first list in the field. onPostExecute would then happily show stale taxis. Take a first search that found three taxis and a refresh whose service call returns null. Without a reset the three old taxis stay on screen; with the reset the not-found text appears. So before executing I set taxiList and taxiAdapter to null, detach the adapter from taxiListView, and set txtMissingItem to GONE. showNotFound makes it VISIBLE again when nothing comes back. GONE is probably also its initial state in the layout; that still has to be checked.

Offline refreshes need their own handling. The startup path shows a dialog whose every outcome finishes the activity, which is too harsh when results are already on screen. Instead I show a toast with the existing connection_error_message string and leave the current list alone. Overlapping refreshes should be fine: AsyncTask runs tasks serially by default, and each run shows its own progress dialog. A test should check three things. The refresh item is absent when the activity starts without a location. Selecting it re-requests the same coordinates. A refresh that returns nothing replaces a previous list with the not-found text.

@@ -86,6 +86,13 @@
     private Location mLastLocation;
     private ActionBar actionBar;
 
+    /**
+     * Latitude and longitude of the current search, kept so the refresh action can run it again;
+     * null when no search was started.
+     */
+    private String[] searchParams;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +136,10 @@
                 // Coordinates are passed as strings and become path segments of the request URL;
                 // for example, latitude -6.8 and longitude 39.28 become "-6.8" and "39.28".
                 String[] params = {String.valueOf(mLastLocation.getLatitude()), String.valueOf(mLastLocation.getLongitude())};
-                // The field is cleared once its coordinates are copied, as the search only needs
-                // the parameter array.
+                // The field is cleared once its coordinates are copied, as the search and any
+                // later refresh only need the parameter array.
                 mLastLocation = null;
+                searchParams = params;
 
                 new SearchAll().execute(params);
             }
@@ -414,6 +422,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search_taxi, menu);
+        // Refresh is only offered once a search has been started with known coordinates.
+        if(searchParams != null){
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         return true;
     }
 
@@ -445,6 +457,21 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed here with no action.
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            if(!NetworkConnectionUtil.IsConnected(this)){
+                Toast.makeText(SearchTaxiActivity.this, getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();
+            }else{
+                // Clear the previous results so a refresh that finds nothing shows the not-found
+                // text instead of the old list.
+                taxiList = null;
+                taxiAdapter = null;
+                taxiListView.setAdapter(null);
+                txtMissingItem.setVisibility(View.GONE);
+                new SearchAll().execute(searchParams);
+            }
             return true;
         }
 
